Screens that show a profile or timed task usually hold only a stored logo id and need the matching scene image. Today the scene image loader hands back the whole shared list, so every screen has to index into it on its own. A stale or out-of-range logo id, for example one saved before the image arrays got shorter, then throws instead of being recognised as unknown. The loader should offer a way to look up one scene image by its logo id, and to check whether an id is known. It should answer "not found" rather than failing for ids that match no image.

The class keeps one static `ImageList` that `getImages` fills through `initImgs`. It reloads the list when the numeric language string changes, or when the cached list is null or empty. `initImgs` walks the select array and builds one `SceneImageObj` per entry. It calls `setLogoId(index)`, so each image's logo id is exactly its position in the list. The class offers nothing beyond the full list. Every screen that needs a single image has to take the list and pick from it. Six places in the program call `getImages`, across profile and timed-task screens and adapters.

The gap is that nothing on the loader's side turns a logo id into an image safely. A logo id is a plain int, and it is probably stored with profiles and timed tasks. It can outlive the resource arrays. If the arrays shrink, or an id comes from older data, a caller doing `imgs.get(logoId)` gets an `IndexOutOfBoundsException` for an id equal to or past the size, or for a negative id. The loader is the one place that knows logo ids are list positions. So the knowledge of how to map them, and how to reject bad ones, belongs here rather than in each caller.

I will add `findImage(Context, int)`. It goes through `getImages`, so the language check and lazy loading apply as they do today. It returns `imgs.get(logoId)` when `0 <= logoId < imgs.size()` and null otherwise, including when the list is null. I will also add `hasImage(Context, int)`, which is just `findImage(...) != null`. Screens that only validate a stored id then need not touch the object. Both methods are new and static, like the rest of the class. `getImages`, `initImgs`, the constants and `ImageList` keep their names, behaviour and return values, so every existing call still compiles and gets the same shared list.

One alternative the code suggests is scanning the list and comparing each image's logo id. That would survive a future change where ids stop matching positions. But this class never reads an id back from a `SceneImageObj`; it only sets them. The list is built so that position and id match, so a direct bounds check plus `get` is exact and costs nothing. I would rather state that invariant in the comments where it is created and cached. The comment in `initImgs` about reordering changing the ids then needs to say that `findImage` depends on it. A short Javadoc on `ImageList` records that list position equals logo id. The header comment of the file gains a sentence on the lookup and its null result.

Another alternative is falling back to the first image for unknown ids. That hides bad data, and the right fallback differs between a profile grid and a task view. Returning null leaves that choice to the caller.

Edge cases follow from reusing `getImages`. If the language string does not parse as an int, `findImage` throws `NumberFormatException` just as `getImages` does. When `initImgs` yields an empty list, every lookup returns null, and the arrays are read again on each call, as they are now. When the language changes, the lookup sees the freshly loaded list, because it always asks `getImages` rather than reading `ImageList` directly. The returned object is the shared cached instance, the same one `getImages` exposes today, so nothing new is copied.

Take arrays with five entries. Under the present code, a caller holding logo id 3 gets the fourth image by indexing the list, and one holding id 5 or -1 gets an exception. Under the new code, `findImage(ctx, 3)` returns the image built at index 3, whose logo id was set to 3. `findImage(ctx, 5)` and `findImage(ctx, -1)` return null, and `hasImage` gives true, false and false for these three ids.

A test should load a small set of scene arrays and check three things. First, for every index, `findImage` returns an object equal to the one at that position of `getImages`. Second, ids equal to the size and negative ids return null. Third, `hasImage` agrees with `findImage` being non-null. It should also check that lookups after a language change see the reloaded list. The callers can move to the new lookup one by one later; none of them has to change now.

@@ -3,6 +3,8 @@
  * id with a display name, all read from three parallel resource arrays. getImages reloads the list
  * through initImgs when the numeric language resource differs from the last value seen, or when
  * the cached list is null or empty. Otherwise it returns the same shared list object.
+ * findImage looks one image up by its logo id through getImages and returns null for an id
+ * outside the loaded list; hasImage reports whether such an image exists.
  */
 package com.mitano.fss.microfamily.common;
 
@@ -27,6 +29,10 @@
 
       public static final String IMG_CANCEL = "cancel";
 
+      /**
+       * Cached scene images. The position of each image in this list equals its logo id,
+       * which findImage relies on.
+       */
       public static List<SceneImageObj> ImageList = null;
 
       /**
@@ -60,6 +66,29 @@
             return ImageList;
       }
 
+      /**
+       * Returns the scene image with the given logo id, or null when the id is negative or
+       * not below the number of loaded images. Loads or reloads the list as getImages does.
+       */
+      public static SceneImageObj findImage(Context context, int logoId)
+      {
+            List<SceneImageObj> imgs = getImages(context);
+            if (null == imgs || logoId < 0 || logoId >= imgs.size())
+            {
+                  return null;
+            }
+            // initImgs sets each logo id to the image's position, so the id is the index.
+            return imgs.get(logoId);
+      }
+
+      /**
+       * Reports whether a scene image with the given logo id is currently loaded.
+       */
+      public static boolean hasImage(Context context, int logoId)
+      {
+            return findImage(context, logoId) != null;
+      }
+
       public static List<SceneImageObj> initImgs(Context context)
       {
             TypedArray arraySelect = context.getResources().obtainTypedArray(R.array.scene_imgs_select);
@@ -80,7 +109,7 @@
                         hm.put(IMG_CANCEL, imgId_cancel);
                         SceneImageObj img = new SceneImageObj();
                         // The logo id is the position in the arrays, so reordering the resources
-                        // changes the ids.
+                        // changes the ids. findImage depends on the id matching the list position.
                         img.setLogoId(index);
                         img.setResouceIds(hm);
                         img.setName(imgsName[index]);
